The "just pressed" queries on the combined input (jump, secondary action, ability, disguise, menu) only pass through whatever each controller reports. Some controllers report a held level rather than a press: a gamepad's stick-up branch, for instance, stays true while the stick is held. Holding the stick therefore triggers a jump on every frame. These queries should live up to their names: true once when the combined input goes from released to pressed, and not again until it has been released. The held-movement, shoot, aim and aim-angle queries should behave as they do now.

Today every boolean query in InputSources is the same loop: walk the registered sources in order, skip the inactive ones, and return true from the first one whose controller method reports true. The five methods whose names end in JustPressed are built the same way. isJumpJustPressed forwards to isJumpOrStickUp, isSecondaryActionJustPressed to isSecondaryActionPressed, and so on. Whether the answer is an edge or a level is left to each controller. The Javadoc above isJumpJustPressed says so openly, and names the case where it goes wrong: a gamepad's stick-up branch stays true while held.

That is the cause of the problem. The combining class promises "just pressed" by name but keeps no memory between calls, so it cannot tell a new press from a held one. Any source that reports a level makes the matching action repeat every frame. GameScreen reads isJumpJustPressed, isSecondaryActionJustPressed, isAbilityJustPressed, isDisguiseJustPressed and isMenuJustPressed, each once in its update path. So a held stick means a jump attempt per frame, and a held menu level would toggle the menu back and forth.

Take a gamepad whose stick is held up across three frames, with the keyboard idle. Under the present lines isJumpJustPressed returns true, true, true. What I want is true, false, false, and then true again only after the stick drops back and is pushed up once more. For a keyboard source that already reports a one-frame edge, with the key down on frame one only, the present lines give true then false. The new lines must give the same.

I could fix this in each controller, making the gamepad's isJumpOrStickUp itself edge-triggered. That fixes one source, but the duplicate handling would then have to be repeated in every controller that reports a level. It also leaves the combined query fragile when two sources overlap. Suppose the keyboard key is tapped on frame one while the stick is held from frame one to three. Each controller would then produce its own edge at its own moment. Doing the edge detection in InputSources, on the combined level, gives a single rule: the action fires once when any active source starts reporting it, and again only after every source has let go. That is what the method names claim, and the class already owns the "any active source" part.

The shape I settle on keeps the existing loops as the way to compute a level. Instead of returning true from inside the loop, each just-pressed method sets a local down flag and breaks, so it still stops at the first active source that reports true. The per-query memory lives in a small boolean array indexed by private constants, one slot per just-pressed query. A private helper, edge, takes a slot and the current level. It returns true only when the level is true now and was false on the previous call, and it stores the new level. Five separate fields with five copies of the compare-and-store would work too. The array plus one helper keeps the comparison in a single place, and the slot constants make each call read clearly. I avoid a lambda-based predicate helper for the loops because nothing else in the class uses that style, and the explicit loops match the rest of the file.

The held queries stay exactly as they are: isMoveLeftHeld, isMoveRightHeld, isShootHeld, isAimActive and firesOnAimRelease. So does getAimAngle. Held movement and shooting are meant to be levels. firesOnAimRelease is a property of the source, not an event.

Calling the queries the expected way matters now, because each just-pressed query carries state between calls. The edge is measured between consecutive calls of the same query, not between frames. A second call in the same frame sees the level it just stored and returns false. In GameScreen each just-pressed query is called once per update, so that holds there, probably on every frame. If a query is skipped for a while, for example while some screen state bypasses it, its stored level is stale. A source that is still held when polling resumes then looks like a fresh press and fires once. I think that is acceptable, and it is far milder than the current repeat-every-frame behaviour. I will state the once-per-frame expectation in the Javadoc rather than try to hide it.

Source activity also feeds the level. If the only source reporting jump becomes inactive while held, the combined level drops to false and the slot resets. If it becomes active again while still held, that counts as a new press. That seems right, since an inactive source is treated as absent everywhere else in the class.

Sources that already report edges keep working. An edge-reporting keyboard key is true on one call and false on the next, so edge passes it through unchanged: true on the first call, and the stored false on the next call rearms it. Two overlapping edge sources, keyboard on frame one and HUD on frame two, give a level of true, true. That produces a single press where today there would be two. This is the intended merging, and it only happens when two inputs for the same action overlap across consecutive frames.

With an empty source list every level is false. edge then never returns true, so the just-pressed queries stay false as before. A fresh InputSources starts with every slot false, so a source that is already held on the very first call produces one press. That matches what a player would expect after a screen opens with a button already down, or at worst costs a single action.

Comments need mending in three places. The file header says every boolean query stops at the first active source, which is still true of how the level is found, but it should add that the just-pressed queries then report only rising edges. The class Javadoc says each query is true if any counting source reports it. That is no longer true of the just-pressed queries, so it should distinguish held queries from just-pressed ones. The Javadoc above isJumpJustPressed currently describes forwarding and the stick-up level. It should now describe the edge rule and the once-per-call expectation.

A test should pin down the rising-edge behaviour with a fake controller whose isJumpOrStickUp can be toggled. Held across three calls it should give true, false, false. After a false call and a true call it should give true again. A second test should check that an inactive source neither fires nor keeps the slot armed. The existing menu test that asserts isMenuJustPressed is false should keep passing, because a source that reports false always gives false.

@@ -3,14 +3,17 @@
  * addSource registered them. Every boolean query stops at the first active source that reports
  * true, so a later source is reached only when earlier ones stay false. getAimAngle is the
  * exception: it takes the angle from the first active source whether or not that source is aiming.
+ * The just-pressed queries use the same lookup to find a combined level, then report true only on
+ * the call where that level turns from false to true.
  */
 package unnamed;
 
 import com.badlogic.gdx.utils.Array;
 
 /**
- * A source counts only while its isActive() is true. Each query is true if any counting
- * source reports it.
+ * A source counts only while its isActive() is true. Each held query is true if any counting
+ * source reports it; each just-pressed query is true only on the call where that combined level
+ * becomes true after having been false.
  */
 public class InputSources {
     /**
@@ -18,6 +21,18 @@
      * false and the angle 0.
      */
     private Array<InputController> sources = new Array<>();
+
+    private static final int JUMP = 0;
+    private static final int SECONDARY_ACTION = 1;
+    private static final int ABILITY = 2;
+    private static final int DISGUISE = 3;
+    private static final int MENU = 4;
+    private static final int PRESS_SLOTS = 5;
+
+    /**
+     * Combined level each just-pressed query saw on its previous call, indexed by the slots above.
+     */
+    private final boolean[] wasDown = new boolean[PRESS_SLOTS];
 
     public void addSource(InputController controller) {
         this.sources.add(controller);
@@ -73,52 +88,65 @@
     }
 
     /**
-     * Each just-pressed query forwards to a controller method whose edge or level behaviour is the
-     * controller's own; a gamepad's stick-up branch, for instance, stays true while held.
+     * Each just-pressed query reads a combined level from the first active source that reports
+     * true, and returns true only when that level is true on this call but was false on the
+     * previous call of the same query. A controller that reports a level, such as a gamepad's
+     * stick-up branch, therefore fires once per press rather than every frame while held. Call each
+     * query once per frame; a second call in the same frame sees the level it just stored.
      */
     public boolean isJumpJustPressed() {
+        boolean down = false;
         for (InputController source : sources) {
             if (source.isActive() && source.isJumpOrStickUp()) {
-                return true;
+                down = true;
+                break;
             }
         }
-        return false;
+        return edge(JUMP, down);
     }
 
     public boolean isSecondaryActionJustPressed() {
+        boolean down = false;
         for (InputController source : sources) {
             if (source.isActive() && source.isSecondaryActionPressed()) {
-                return true;
+                down = true;
+                break;
             }
         }
-        return false;
+        return edge(SECONDARY_ACTION, down);
     }
 
     public boolean isAbilityJustPressed() {
+        boolean down = false;
         for (InputController source : sources) {
             if (source.isActive() && source.isAbilityPressed()) {
-                return true;
+                down = true;
+                break;
             }
         }
-        return false;
+        return edge(ABILITY, down);
     }
 
     public boolean isDisguiseJustPressed() {
+        boolean down = false;
         for (InputController source : sources) {
             if (source.isActive() && source.isDisguisePressed()) {
-                return true;
+                down = true;
+                break;
             }
         }
-        return false;
+        return edge(DISGUISE, down);
     }
 
     public boolean isMenuJustPressed() {
+        boolean down = false;
         for (InputController source : sources) {
             if (source.isActive() && source.isMenuPressed()) {
-                return true;
+                down = true;
+                break;
             }
         }
-        return false;
+        return edge(MENU, down);
     }
 
     public boolean firesOnAimRelease() {
@@ -129,4 +157,14 @@
         }
         return false;
     }
+
+    /**
+     * Records the combined level for one just-pressed slot and reports whether it has just risen
+     * from false to true since the previous call for that slot.
+     */
+    private boolean edge(int slot, boolean down) {
+        boolean pressed = down && !wasDown[slot];
+        wasDown[slot] = down;
+        return pressed;
+    }
 }
